Settling an activity in the launcher and the tests does not behave like a real WebView. Every call reports the page finished again, even when nothing new has loaded, so calling it twice runs the page-finished handling twice for the same URL. If finishing a page makes a WebView load another URL, that new page is not reported until someone settles again. A trailing javascript: load, or a WebView that never loaded anything, is also reported as a finished page. Settling should report each newly loaded page exactly once and keep going until the pages stop changing. There should also be a way to report a reload of the same URL.

Today `settle` idles the main looper once, walks the view tree under `R.id.container`, and for every WebView it finds calls the client's `onPageFinished` with whatever `getLastLoadedUrl()` returns on the shadow. Then it idles once more and stops. It keeps no memory between calls, so the report depends only on the WebView's last URL, not on whether anything was loaded since the previous report.

This causes three problems. First, `launch` already calls `settle`, and the test base and the flow tests call it again after taps and navigations. Every one of those calls fires `onPageFinished` once more for every page, including pages whose URL has not changed since launch. Whatever the app does on a finished page, such as hiding progress or injecting script, therefore runs as often as the test happens to settle. On a phone it runs once per load. Second, if the app's `onPageFinished` makes a WebView load something new, the final idle lets that load happen, but nobody reports the new page finished. The test sees a WebView sitting on a URL the app was never told finished. Third, the shadow records every `loadUrl` string, so a `javascript:` call made after a page finished becomes the "last loaded URL" and gets reported as a page. A WebView that never loaded anything gets `onPageFinished` with a null URL.

Here is an example. After launch the pager's visible WebView has loaded some URL U. Today a test that calls `settle` twice after launch delivers `onPageFinished(view, U)` three times in total, once from `launch` and twice more. With the new behaviour it is delivered once, by `launch`, and the two later calls find nothing new and return right after the first idle. In the second case, finishing U makes the app load V. Today `settle` returns with V loaded but unreported. With the new behaviour the second round sees V, reports it, idles, and the third round finds nothing new and returns.

The fix needs memory of what has already been reported. I keep a static `WeakHashMap<WebView, String>` that maps each WebView to the URL it was last reported finished for. It is weak because Robolectric builds fresh activities and WebViews for every test, and a static strong map would hold every old WebView alive for the whole run. The map stays static because `Host` is a static utility with a private constructor, and `settle` takes only the activity. Hanging the state on an instance would change every caller.

`finishPages` now returns whether it reported anything. For a WebView it skips the page when the last URL is null, starts with `javascript:`, or equals the URL already in the map. Otherwise it records the URL and calls `onPageFinished` as before, with the same client and the same URL argument. For a view group it visits every child and ORs the results. I use `|=` instead of `||` deliberately: `||` would stop at the first child that reported, and the pager holds several page fragments whose WebViews all need their turn in the same round. Other views return false.

`settle` then idles once and runs rounds. Each round calls `finishPages`, returns as soon as a round reports nothing, and idles after a round that did report, so any load triggered by `onPageFinished` can happen before the next look. I bound this at `MAX_SETTLE_ROUNDS`, which is 10, and throw `IllegalStateException` after that. Two pages that keep redirecting to each other would otherwise hang the test forever. A loud failure that names the round count is easier to diagnose than a silent stop on whatever URL happened to be current. Ten is far more than any real chain of page loads in this app should need.

The weak spot of keying on the URL is a genuine reload of the same URL. The shadow's last URL does not change, so the page counts as already reported. I considered comparing other shadow state, but the shadow offers nothing that reliably marks a fresh load. So I add a public `settleReloaded(activity, page)`. It forgets what was reported for that fragment's WebView, found through `R.id.webView` the same way `loadedUrl` finds it, and then settles. A test that reloads deliberately can ask for the report explicitly. The name is the one a test has to call, so it should read naturally next to `settle`.

Callers keep working as they are. `launch` still returns a settled activity, with `onPageFinished` delivered for every page that actually loaded. `AppLauncher` prints the same URL. `currentPage` and `loadedUrl` are untouched. The class comment says the WebViews "report their pages finished", and I narrow that to "each page they load finished once". I also rewrite the comment on `settle` to describe the rounds. The only visible differences are the ones the task asks for: fewer duplicate reports, reports for chained loads, no reports for null or `javascript:` URLs, and an exception when pages never settle.

Two imports are needed, `java.util.Map` and `java.util.WeakHashMap`, both from the standard library. Nothing else new is called. `shadowOf`, `getWebViewClient`, `getLastLoadedUrl` and `findViewById` are all used in the file already in the same way.

A test should pin down several things. Calling `settle` twice after `launch` leaves the client's finished count for the visible page at one. A client whose `onPageFinished` loads a second URL sees that URL finished within a single `settle`. A `loadUrl("javascript:...")` after settling does not produce a second report. Two WebViews that bounce between URLs make `settle` throw after ten rounds. `settleReloaded` delivers a report for an unchanged URL. The existing flow tests, which compare `loadedUrl` before and after settling, should pass unchanged, since URLs themselves are not affected. Only how often the client hears about them changes.

@@ -20,19 +20,27 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import backend.SiteBackend;
 
 /**
  * The host's part that a phone gives and this machine doesn't, done for the start and the tests:
  * the backend stand-in, the app's data folder under the phone's paths, and WebViews that report
- * their pages finished.
+ * each page they load finished once.
  */
 public final class Host {
 
     private Host() {
     }
+
+    /** How many rounds settle runs at most while finishing pages keeps loading new ones. */
+    private static final int MAX_SETTLE_ROUNDS = 10;
+
+    /** The URL each WebView was last reported finished for, so a loaded page is reported once. */
+    private static final Map<WebView, String> reportedUrls = new WeakHashMap<>();
 
     /** Starts the backend stand-in on a folder and points every plain-HTTP request at it. */
     public static SiteBackend startBackend(Path folder) throws IOException {
@@ -71,22 +79,41 @@
                 .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
     }
 
-    /** Runs the main looper and has every page WebView report its page finished. */
+    /**
+     * Runs the main looper and has every page WebView report its newly loaded page finished, round
+     * after round while finishing a page makes some WebView load another one.
+     */
     public static void settle(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
-        finishPages(activity.findViewById(R.id.container));
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
+            if (!finishPages(activity.findViewById(R.id.container))) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        throw new IllegalStateException("pages still loading after " + MAX_SETTLE_ROUNDS + " rounds");
     }
 
-    private static void finishPages(View view) {
+    /** Reports every page not yet reported finished; says whether it reported any. */
+    private static boolean finishPages(View view) {
         if (view instanceof WebView) {
-            ShadowWebView webView = shadowOf((WebView) view);
-            webView.getWebViewClient().onPageFinished((WebView) view, webView.getLastLoadedUrl());
+            WebView page = (WebView) view;
+            ShadowWebView webView = shadowOf(page);
+            String url = webView.getLastLoadedUrl();
+            if (url == null || url.startsWith("javascript:") || url.equals(reportedUrls.get(page))) {
+                return false;
+            }
+            reportedUrls.put(page, url);
+            webView.getWebViewClient().onPageFinished(page, url);
+            return true;
         } else if (view instanceof ViewGroup) {
+            boolean finished = false;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                finishPages(((ViewGroup) view).getChildAt(i));
+                finished |= finishPages(((ViewGroup) view).getChildAt(i));
             }
+            return finished;
         }
+        return false;
     }
 
     /** The fragment whose page is on screen. */
@@ -105,4 +132,10 @@
     public static String loadedUrl(Fragment page) {
         return shadowOf((WebView) page.getView().findViewById(R.id.webView)).getLastLoadedUrl();
     }
+
+    /** Settles after a page reloaded the URL it had, so its WebView reports that page finished again. */
+    public static void settleReloaded(Activity activity, Fragment page) {
+        reportedUrls.remove((WebView) page.getView().findViewById(R.id.webView));
+        settle(activity);
+    }
 }
